The exchange list adapter can only show the list it was built with. To show fresh data or another page of exchange offers, the screen has to build and attach a whole new adapter. That throws away the user's scroll position and reloads every visible image. The adapter should let its rows be replaced or extended in place, and redraw itself when that happens. Appending should not quietly change a list the caller still holds. Code that creates the adapter today, and code that reads its rows, must keep working unchanged.

Right now the adapter keeps the `ArrayList<Exchange>` handed to its constructor in `items`. The field comment says plainly that there is no setter, so the list given at construction is the one shown. `getCount`, `getItem` and `getView` all read straight from that field. Nothing in the class ever calls `notifyDataSetChanged`, so the adapter has no way to tell the list view that its contents have moved on.

The exchange fragment's handler builds the adapter as `new ExchangeAdapter(fragment.activity, ...)` and passes it to `setAdapter`. With the present class, that is the only way to change what the list shows. Each refresh or further page means a new adapter, and a new adapter makes the list view drop its recycled rows and jump back to the top. That is the gap: updating the rows is part of this adapter's own job, and it cannot do it.

I want three public operations. `setItems` swaps in a whole new list and notifies. `addItems` appends rows after the existing ones and notifies. `getItems` returns the current rows so a caller can inspect them without keeping its own parallel copy. With these, the handler can keep a single adapter and feed it new data. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

One design question is whether appending should mutate the stored list. Because the adapter keeps the caller's list by reference, calling `items.addAll` would silently grow a list the caller may still be holding and reading. So `addItems` builds a fresh `ArrayList` sized `items.size() + more.size()`, copies the old rows and then the new ones into it, and stores that. `setItems` keeps the reference it is given, the same way the constructor does, so its behaviour is predictable. I considered copying in the constructor too. I decided against it, because a caller that currently mutates its own list and then notifies the adapter would stop seeing its changes. Keeping the reference leaves that path working. The field comment will say all of this instead of claiming there is no setter.

`addItems` takes a `Collection<? extends Exchange>`, which is the loosest type that still lets it call `addAll`. That needs a `java.util.Collection` import. An empty collection returns early without notifying, so a page that comes back empty does not trigger a pointless redraw.

I also narrow `getItem` to return `Exchange`. A covariant return type is allowed when overriding `BaseAdapter.getItem`. Any caller that casts the result, or stores it as an `Object`, still compiles. New callers no longer need the cast. `getView` then uses `getItem(position)`, so all row lookups go through one accessor. `getItemId` still returns the position. Appending keeps every existing row at its old position, so those ids stay consistent across an `addItems`. `hasStableIds` is not overridden, so the list view does not rely on ids after `setItems` either.

A worked example shows the difference. Start with an adapter holding three exchanges, so `getCount()` returns 3. Today, showing two more means building a new adapter over a five-element list, and the list scrolls back to row 0. With the new lines, `addItems` with those two makes `getCount()` return 5. Positions 3 and 4 bind the new titles, messages and image URLs. The original three-element list the caller passed in still has size 3, and the list view keeps its scroll position because the adapter instance has not changed. A second example: `addItems` with an empty list leaves `getCount()` at 3 and sends no notification.

Edge cases remain. `setItems` expects a non-null list, the same contract the field already states for the constructor, and I am not adding a null check here. `getItems` hands back the live list. Its comment warns that changing it requires a `notifyDataSetChanged` call, which matches how the constructor's list already behaves. Recycled rows still bind correctly after an update, because `getView` sets the URL, title and message on every bind, as its existing comment explains.

A test should pin down several things. After `addItems`, the count is the sum of both sizes, and `getItem` at the old and new positions returns the expected exchanges in order. The caller's original list is left unmodified. `setItems` replaces the count entirely. A registered `DataSetObserver` sees `onChanged` once per non-empty update and not at all for an empty append. The class header comment needs a short sentence noting that rows can be replaced or extended after construction. Switching the handler over to reuse one adapter is probably a follow-up in that class, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows an image, a title and a message for each Exchange item. Rows are
  * reused through an ExchangeViewHolder stored in the view tag, and images load through the
- * ImageLoader taken from VolleyManager.
+ * ImageLoader taken from VolleyManager. Rows can be replaced or extended after construction; the
+ * list view is notified each time.
  */
 package com.bridatra.android.screenlock.adapter;
 
@@ -18,11 +19,14 @@
 import com.bridatra.android.screenlock.util.store.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExchangeAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null. There is no setter, so the list given to the constructor is the one shown.
+     * Must be non-null. The list given to the constructor or to setItems is kept, not copied, so a
+     * caller that changes it itself must call notifyDataSetChanged afterwards. addItems never
+     * changes it; it stores a new list instead.
      */
     private ArrayList<Exchange> items;
     private Context context;
@@ -41,13 +45,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Exchange getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given non-null list and redraws the list view. The list is kept
+     * as it is, like the one given to the constructor.
+     */
+    public void setItems(ArrayList<Exchange> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when a further page has loaded. The list
+     * handed in earlier is left untouched; the rows are copied into a new list first.
+     */
+    public void addItems(Collection<? extends Exchange> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ArrayList<Exchange> merged = new ArrayList<Exchange>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown. Changing the returned list requires a call to
+     * notifyDataSetChanged afterwards.
+     */
+    public ArrayList<Exchange> getItems() {
+        return items;
     }
 
     @Override
@@ -65,7 +101,7 @@
             holder = (ExchangeViewHolder) convertView.getTag();
         }
 
-        Exchange app = items.get(position);
+        Exchange app = getItem(position);
         holder.msgView.setText(app.getItem_msg());
         holder.titleView.setText(app.getItem_title());
         // Setting the URL on every bind makes a reused row show this item's image rather than the
